The dice roll animation always runs at one fixed pace. Each of its 20 steps waits a hard-coded number of delta units, 1725 in total, and nothing lets a screen or a settings menu make it faster or slower. Players who roll many times want a quicker roll, and slow devices or demos may want a slower one. The die should accept a speed factor that scales the whole roll. Callers should be able to read the current factor and how long a full roll will take at it. Saved games must keep their current format, and the default must keep today's timing exactly.

Today `advance` adds the raw `delta` to `mv_timeElapsed` on every render call before slot 20. When the elapsed time reaches `thresholds[index]`, it moves to the next slot, resets the elapsed time to 0 and plays the die sound. The thresholds are filled once in `initThresholds` with waits that grow from 20 to 300. Their sum is 1725, and the comment there says so. No value in this class scales that pace, so the only way to change the roll's length is to edit the table. That would change it for everyone.

The cleanest place to hook in is the one addition in `advance`. I multiply `delta` by a speed factor before adding it. The threshold table stays exactly as it is, so the ramp that makes the roll slow down keeps its shape at every speed and only gets compressed or stretched. The code also suggests another route: rebuild `thresholds` divided by the speed whenever the speed changes. I don't like that. It mutates a table the constructor fills once, it makes the 1725 comment depend on state, and a change in the middle of a roll would rescale waits that are already partly used up. Scaling the delta avoids all of that. A speed change simply applies from the next call.

The factor lives in a private field initialised to a public `DEFAULT_ROLL_SPEED` of 1. Because the field initializer runs in both constructors, even the no-argument one that `SavedDice` and Json deserialization use gets 1. At the default, `delta * rollSpeed` is exactly `delta` in float arithmetic, so today's timing is unchanged bit for bit.

The field has to be `transient`. `SavedDice` extends `Dice` and is written and read through libGDX Json, which serializes non-transient fields. A plain field would add a key to every saved die, and the saved format must stay as it is. The speed is a setting of the live die anyway, not roll state. Nothing in the saved data needs it, because `resumeFrom` always puts the die at slot 20, where `advance` returns before touching the elapsed time. A resumed die keeps whatever speed it was created with or given, which starts at the default.

The setter rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException`. A zero speed would freeze the roll forever, so `isFinishedRoll` would never turn true and the turn logic that waits on both dice would stall. A negative speed would drive `mv_timeElapsed` down without bound. NaN makes every comparison false, which again freezes the roll. Infinity reaches the threshold in one call, but then `getRollDuration` would return 0, and that is misleading. I set no upper bound, because very large factors are still well defined.

There is an edge case I want to document rather than change. `advance` takes at most one step per call, and it drops the overshoot when it resets the elapsed time to 0. So a very high speed cannot finish the roll in fewer than 20 render calls, one per step. I keep that behaviour on purpose. Stepping several slots in one call would either skip the sound for some steps or play it several times in one frame, and neither is part of this request. The comment in `advance` says this limit outright.

For callers that want to wait for the roll or sync something with it, I add `getRollDuration`. It sums the thresholds and divides by the current speed. Because overshoot is dropped at every step, the real time from `resetDice` to `isFinishedRoll` is at least this value, never less. The javadoc calls it the shortest delta time a full roll takes. On a die built with the no-argument constructor, `thresholds` is null, so this method fails just as `render` would. That matches the existing note that such a die needs the other constructor before it can render.

A couple of comments become inaccurate and need fixing. The `initThresholds` comment states 1725 as the total. That is still true at the default speed, but not otherwise, so it now says the total is 1725 divided by the roll speed. The javadoc on `mv_timeElapsed` describes it as the time elapsed for the current item. It is now scaled time, so it says so. The `resetDice` comment about playing all 20 timed steps stays true, because the step count does not change.

Here is a concrete example with a `delta` of 16 per frame, as in the existing test loop. At the default speed each of the four 20-unit steps needs two calls, at 16 and then 32, so eight calls reach slot 4. The first 30-unit step then also takes two calls, so after ten renders `index` is 5. At a speed of 2 each call adds 32. The four 20-unit steps and the three 30-unit steps each pass in one call, which reaches slot 7 after seven calls. The first 40-unit step takes two calls, 32 and then 64, which reaches slot 8 after nine calls, and the tenth call leaves it at 8. So the same ten frames leave the die three slots further along.

For the duration query, `getRollDuration` returns 1725 at the default speed, 862.5 at a speed of 2, and 3450 at 0.5. With a `delta` of 16 at the default speed, the actual roll takes longer than 1725, because every step rounds up to a whole number of frames and throws away the remainder.

Nothing that callers use today changes. The constructors, `initFirstTime`, `resetDice`, `resumeFrom`, `setLastDie`, `setParamsForTest` and `getDiceUpNumber` behave exactly as before. `render` at the default speed draws the same frames on the same calls. The new members are all additions, so `GameController`, `BoardRenderer` and `SavedDice.copyFrom` compile and behave as they do now. `copyFrom` only copies the fields it already names, so a copied `SavedDice` keeps the default speed. That is harmless, because it is only used for saving.

A test should pin down a few things. The default speed gives the same `index` after ten renders of 16 as it does now, which is 5. A speed of 2 gives 8. `getRollDuration` returns 1725 by default and 862.5 at speed 2. Zero, a negative value, NaN and infinity each throw. Serializing a die whose speed was changed produces the same Json keys as a die at the default, and resuming from it still gives the same `getDiceUpNumber`. A die that has already finished must stay finished whatever speed is set.

@@ -25,7 +25,20 @@
 	/** True when the current sequence counts the bonus dice. */
 	private boolean hasBonus;
 
-	/** The time elapsed for displaying the current item of the sequence. */
+	/** The roll speed used when none has been set; the sequence runs at its normal pace. */
+	public static final float DEFAULT_ROLL_SPEED = 1f;
+
+	/**
+	 * The factor applied to the delta time of each render call; 2 halves the roll and 0.5
+	 * doubles it. It is transient so saved dice keep their format; every new die starts at
+	 * the default.
+	 */
+	private transient float rollSpeed = DEFAULT_ROLL_SPEED;
+
+	/**
+	 * The time elapsed for displaying the current item of the sequence, already scaled by the
+	 * roll speed.
+	 */
 	public float mv_timeElapsed;
 
 	/** The sprite sequence for the dice. */
@@ -232,7 +245,7 @@
 	/** Initialize the dice sequence elapsed time thresholds for each die element. */
 	private void initThresholds() {
 		// Waits grow from 20 to 300 so the roll slows down; a full run adds up to 1725 in delta
-		// units.
+		// units at the default roll speed, and to 1725 divided by the roll speed otherwise.
 		thresholds[0] = 20;
 		thresholds[1] = 20;
 		thresholds[2] = 20;
@@ -280,7 +293,9 @@
 		if (index == 20) {
 			return dice[index] - 1;
 		}
-		mv_timeElapsed = mv_timeElapsed + delta;
+		// The roll speed scales the delta, so the thresholds stay the same at every speed. At
+		// most one step is taken per call, so even a very high speed needs 20 calls to finish.
+		mv_timeElapsed = mv_timeElapsed + delta * rollSpeed;
 		if (mv_timeElapsed >= thresholds[index] && index < 20) {
 			// Elapsed restarts at 0 and any overshoot is dropped.
 			index++;
@@ -300,6 +315,21 @@
 	 */
 	public int getDiceUpNumber() {
 		return dice[20];
+	}
+
+	/**
+	 * Gets the shortest delta time a full roll takes at the current roll speed, from resetDice
+	 * until isFinishedRoll turns true. The real time is at least this long, since each step
+	 * drops its overshoot.
+	 *
+	 * @return the roll duration in delta units
+	 */
+	public float getRollDuration() {
+		float total = 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			total = total + thresholds[i];
+		}
+		return total / rollSpeed;
 	}
 
 	/**
@@ -389,4 +419,27 @@
 		hasBonus = value;
 		bonusDie = die;
 	}
+
+	/**
+	 * Sets the roll speed. It takes effect from the next render call, so a roll in progress
+	 * speeds up or slows down from its current step.
+	 *
+	 * @param speed
+	 *            the speed factor, a finite value greater than 0
+	 */
+	public void setRollSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("roll speed must be positive: " + speed);
+		}
+		rollSpeed = speed;
+	}
+
+	/**
+	 * Gets the roll speed.
+	 *
+	 * @return the speed factor
+	 */
+	public float getRollSpeed() {
+		return rollSpeed;
+	}
 }
